The date-time bottom sheet can only be wired with all of its intent handlers at once. A component that wants a sheet for picking just a day, or just an hour and minute, still gets the handlers for the other half, unless it repeats the bindings in a module of its own.

Let a component choose day handling, time handling or both, with cancel and ready always available. Components that use the present executors bindings module must keep getting the same six handlers without any change on their side.

DateTimeBottomSheetExecutorsBindingsModule is the only module here that fills the delegate set, and it does so as one block. Its comment says that all six bindings share a return type, which is what puts them into the same Set. A component therefore has two choices: list the module and receive cancel, ready, next day, previous day, hour and minute, or leave it out and receive none of them from here. The KDoc confirms that the outer module does not pull it in by itself.

That is awkward for a sheet with a fixed time or a fixed day. Such a component would have to write its own module and repeat the @Binds @IntoSet methods it wants, each with the long IntentExecutorDelegate type. Those copies could drift from this file as soon as a handler is replaced here. The bindings already fall into three groups: two for the buttons, two for the day and two for the time. The missing piece is a way to name those groups separately.

I split the bindings into a button module, a day module and a time module, and keep DateTimeBottomSheetExecutorsBindingsModule as an interface without a body that includes the day and time modules. Both of those include the button module, because a sheet without cancel and ready makes little sense, and this way a component lists one module instead of remembering a pair. The button module is reached from two sides in the full variant, but Dagger collects included modules by type, so cancel and ready are still contributed once each.

I also consider a runtime flag that filters the set, and separate qualified sets for day and time. A flag would still put every delegate into the graph and would need a value from somewhere. Qualified sets would change the key that the store factory probably injects, so the factory would have to change too. Splitting the modules leaves the set's type exactly as it is, and Dagger resolves the choice at compile time.

Take a component that wants only day switching. Under the present lines, listing DateTimeBottomSheetExecutorsBindingsModule gives it a set of six delegates, including HourChangedIntentExecutor, which it has no use for. Under the new lines, it lists DateTimeBottomSheetDayExecutorsBindingsModule instead and gets four: cancel, ready, next day and previous day. A component that keeps listing DateTimeBottomSheetExecutorsBindingsModule gets six before and six after. Listing the day and time modules side by side also gives six, since that is all the full module does.

The existing module name has to stay, because a Hilt wrapper module includes that class directly, and through the new includes it still reaches every binding. The new modules are internal like the present one, so they are available to the same Gradle module and no wider. Two comments need correcting as well. The file header says a new handler needs a method "here", which should now point to the group it belongs to, and the remark about the shared return type has to cover bindings spread over several modules. One thing still has to be checked before a narrow variant is used: how the store treats an intent for which the set holds no delegate. A day-only screen should probably never send an hour intent, but the split itself does not prevent it. It also has to be checked that the ready handler copes with a time that nobody has changed.

A test should build small Dagger components that expose the delegate set, one for each of the day, time and full modules. It should pin the contents by class: the day variant has four delegates and no hour or minute executor, the time variant has four and neither day executor, and the full variant has all six. The full case matters most, because it protects existing components and also shows that the shared button module does not contribute its delegates twice.

@@ -1,8 +1,9 @@
 /*
  * Wires the date-time bottom sheet store into Dagger. The store itself comes from
  * DateTimeBottomSheetStoreFactory. Each intent delegate is bound into one multibound Set of
- * IntentExecutorDelegate over the store's Intent, State, Result and Label types, so a new handler
- * needs one more @Binds @IntoSet method here.
+ * IntentExecutorDelegate over the store's Intent, State, Result and Label types. The bindings are
+ * grouped into button, day and time modules, so a component can leave out the day or the time part.
+ * A new handler needs one more @Binds @IntoSet method in the group it belongs to.
  */
 package ru.renremex.gorodpay.common.domain.datetimebottomsheet
 
@@ -23,12 +24,26 @@
         factory.create()
 
     /**
-     * The outer module does not include this nested module on its own, so a component must list it
-     * for the delegate set to be filled.
+     * Binds all six delegates, for a sheet where both the day and the time can be changed.
+     *
+     * The outer module includes neither this nested module nor the day and time ones below, so a
+     * component must list one of them for the delegate set to be filled.
+     */
+    @Module(
+        includes = [
+            DateTimeBottomSheetDayExecutorsBindingsModule::class,
+            DateTimeBottomSheetTimeExecutorsBindingsModule::class
+        ]
+    )
+    internal interface DateTimeBottomSheetExecutorsBindingsModule
+
+    /**
+     * Cancel and ready. The day and time modules include this one, so a component need not list it.
      */
     @Module
-    internal interface DateTimeBottomSheetExecutorsBindingsModule {
-        // All six bindings have the same return type, which is what places them in the same Set.
+    internal interface DateTimeBottomSheetButtonExecutorsBindingsModule {
+        // The bindings in all three groups have the same return type, which is what places them in
+        // the same Set.
         @Binds
         @IntoSet
         fun bindCancelClickedDelegate(delegate: CancelClickIntentExecutor)
@@ -38,7 +53,13 @@
         @IntoSet
         fun bindReadyClickedDelegate(delegate: ReadyClickIntentExecutor)
                 : IntentExecutorDelegate<DateTimeBottomSheetStore.Intent, DateTimeBottomSheetStore.State, DateTimeBottomSheetStore.Result, DateTimeBottomSheetStore.Label>
+    }
 
+    /**
+     * Day switching plus the buttons, for a sheet where the time cannot be changed.
+     */
+    @Module(includes = [DateTimeBottomSheetButtonExecutorsBindingsModule::class])
+    internal interface DateTimeBottomSheetDayExecutorsBindingsModule {
         @Binds
         @IntoSet
         fun bindNextDayClickedDelegate(delegate: NextDayClickIntentExecutor)
@@ -48,7 +69,13 @@
         @IntoSet
         fun bindPrevDayClickedDelegate(delegate: PrevDayClickIntentExecutor)
                 : IntentExecutorDelegate<DateTimeBottomSheetStore.Intent, DateTimeBottomSheetStore.State, DateTimeBottomSheetStore.Result, DateTimeBottomSheetStore.Label>
+    }
 
+    /**
+     * Hour and minute selection plus the buttons, for a sheet where the day cannot be changed.
+     */
+    @Module(includes = [DateTimeBottomSheetButtonExecutorsBindingsModule::class])
+    internal interface DateTimeBottomSheetTimeExecutorsBindingsModule {
         @Binds
         @IntoSet
         fun bindHourSelectedDelegate(delegate: HourChangedIntentExecutor)
